The Solar Power skill's charged hit does not follow a single time-of-day curve. Its three time checks overlap, so during most of the day one hit runs two separate damage-and-fire steps and calls the parent skill twice. The exact moments 6000 and 7000 fall between the ranges and behave oddly. Just after dawn the hit deals nothing. The tooltip ranges ("2-22", "6-108") are hand-written and do not match what actually lands. The skill should apply exactly one phase per hit: a morning rise, a fixed noon peak and an afternoon fall. Every value it applies should lie within the ranges the tooltip shows.

Today solarPower.chargeActive reads the world time modulo 24000 and tests it in three separate if blocks. None of them is an else of another. The first block fires when the time is below 6000 or strictly between 6000 and 12000. The second fires strictly between 6000 and 7000. The third fires strictly between 7000 and 12000. The first block's range covers the other two, so any time from 6001 to 6999 runs the first and second blocks, and any time from 7001 to 11999 runs the first and third. Each block deals damage, sets fire and calls super.chargeActive. An afternoon hit therefore does the skill's work twice.

Two examples show this with the current lines. At time 6500 the first block computes timeMult 6, deals 36, applies fire value 12 and calls super. Then the peak block deals 108, applies fire 22, sends the flame particles and calls super again. At time 9500 the first block uses timeMult 9 and deals 54 with fire 18. Then the third block deals 72-54 = 18 with fire 6, and super runs twice. The comments above the blocks already describe 9500 as giving 18 and 6. That is only what the third block does, and it is clearly the intended shape of the afternoon. The first block's extra range looks like a mistake, not a design.

The boundaries are also off. Because the tests use strict comparisons, time exactly 6000 satisfies none of the three conditions, so a hit at that instant does nothing. Time exactly 7000 satisfies only the first block, through its "> 6000 && < 12000" half, and gives 42 damage and fire 14. That is neither the peak nor the falling curve. At the other end, any time from 0 to 999 truncates to timeMult 0, so the first block deals 0 damage and sets fire 0 but still calls super. The constructor advertises "Fire Duration = 2-22" and stringDamageValue returns "6-108", yet the first hour of the day produces 0 and 0, and the overlapping blocks produce combinations the tooltip never describes.

What I want is one function of the time that returns one phase. The rise covers times below 6000, with damage and fire growing by 6 and 2 per whole hour. The peak runs from 6000 up to but not including 7000, at 108 damage and fire 22, with the particles. The fall runs from 7000 up to but not including 12000. From 12000 on it is night, and nothing happens, exactly as today. The rise and fall keep the current formulas. The fall's 72-6h and 24-2h are simply 6*(12-h) and 2*(12-h), so I express both phases with the same per-hour constants and a fall constant of 12. Hour 7 then gives 30 and 10, and hour 11 gives 6 and 2, the same values the third block produces today.

For the first hour I clamp the hour count to at least 1. Then the lowest damage anywhere on the curve is 6 and the lowest fire is 2, which is exactly what the tooltip already claims. The alternative is to change the tooltip to "0-108" and "0-22". That would keep a useless stretch where the skill calls super without doing anything, and "Not During The Night" implies the skill works during the whole day. Clamping is the smaller and more honest fix.

I considered keeping the three blocks and just turning them into an if / else-if chain with corrected bounds. It would fix the double application, but the numbers 6, 2, 108, 22, 72 and 24 would still be scattered across the blocks and repeated in two hand-written strings. I prefer named constants on the class and two small static helpers, solarDamage and solarFire, plus timeOfDay and hourOf. The constructor's info line and stringDamageValue are then built from those same constants. They still read "Fire Duration = 2-22" and "6-108", but they can no longer drift from the curve. The peak constants are the maxima, and the per-hour constants times 1 are the minima, which matches how the curve is built.

With the helpers in place, chargeActive becomes short. It reads the world, takes the time of day, returns early at night, deals solarDamage, sets solarFire, sends the two flame bursts only during the peak and only through a WorldServer, and calls super.chargeActive once. The particle call keeps its arguments: two bursts of 25 FLAME particles at y+2 and y, with spread 0.5 and speed 0.1, at the target's coordinates truncated to int. I move the x, y, z computation inside the peak branch because nothing else uses it. The damage source stays DamageSource.func_76365_a of the player cast to EntityPlayer. The order stays damage first, then fire, then particles, then super, as in the current blocks.

With the new lines the examples become single steps. At 6500 the hit deals 108, sets fire 22, sends the particles and calls super once. At 9500 hourOf gives 9, so damage is 6*(12-9) = 18 and fire is 2*3 = 6, with one super call. At 3500 hourOf gives 3, so 18 and 6, the same as today's first block for that time. At 500 it now gives 6 and 2 instead of 0 and 0. At exactly 6000 the hit is now the peak instead of nothing. At exactly 7000 it is the start of the fall, 30 and 10, instead of 42 and 14.

The night case has to stay exactly as it is. Between 12000 and 23999 no block runs today, so there is no damage, no fire and no super call. The early return keeps that. solarDamage and solarFire are only reached for times below NIGHT_START, so they need no night branch of their own. The fall branch is only reached for times from 7000 to 11999, where hourOf returns 7 to 11, so 12 - hour is always between 1 and 5 and never zero or negative.

The world time is a long, and its remainder modulo 24000 is negative if the time itself is negative. That is probably rare, but today such a value lands in the first block with a negative timeMult and produces negative damage and fire. Under the new code a negative time is below PEAK_START and goes to the rise, where the clamp in hourOf turns it into hour 1, giving 6 and 2. So the values stay inside the advertised range without any extra handling.

nonChargeActive is untouched. It still calls super and applies fire 2 regardless of the time. integerDamageValue still returns true, and the skill keeps its SPECIAL type, title, damage name, probability and particle. The "Not During The Night" info line stays as written. The only tooltip change is in how the "2-22" text is produced, not in what it reads. The class comment above solarPower currently says the info lines describe what "the blocks below" can produce. I rewrite it to describe the three phases and the shared constants. The comment inside stringDamageValue also has to change, because there is no longer a "first block" or a timeMult.

The only caller constructs the skill with no arguments and passes it to addSkill, so nothing outside the class changes. The constants and helpers are private static members of solarPower. The file's header comment still holds after the change: solarPower still decides from world time and still calls super.chargeActive only inside its own condition.

A test should pin down the phase boundaries through solarDamage and solarFire, or through chargeActive with a stubbed world time. It should check that 0, 500 and 999 give 6 and 2, that 5999 gives 30 and 10, that 6000 and 6999 give 108 and 22, and that 7000 gives 30 and 10. It should check that 11999 gives 6 and 2 and that 12000 and 23999 do nothing. It should also count super.chargeActive calls, which should be exactly one per daytime hit and zero at night. Finally it should assert that the info line and stringDamageValue still read "Fire Duration = 2-22" and "6-108".

@@ -121,58 +121,84 @@
 	}
 	
 	/**
-	 * Damage and fire scale with the time of day. The info lines and stringDamageValue describe
-	 * the range of values the blocks below can produce.
+	 * Damage and fire follow the time of day in three phases that never overlap: a rise below
+	 * PEAK_START, a fixed peak up to PEAK_END and a fall up to NIGHT_START. From NIGHT_START on a
+	 * charged hit does nothing. The info lines and stringDamageValue are built from the same
+	 * constants, so the shown ranges are the values a hit can produce.
 	 */
 	public static class solarPower extends Skill{
+		// Length of the day cycle and of one hour, in ticks.
+		private static final long DAY_LENGTH = 24000L;
+		private static final long HOUR_LENGTH = 1000L;
+		// Start of the peak, start of the fall and start of the night.
+		private static final long PEAK_START = 6000L;
+		private static final long PEAK_END = 7000L;
+		private static final long NIGHT_START = 12000L;
+		// Damage and fire per hour in the rise and the fall, and the fixed values of the peak.
+		private static final int DAMAGE_PER_HOUR = 6;
+		private static final int FIRE_PER_HOUR = 2;
+		private static final int PEAK_DAMAGE = 108;
+		private static final int PEAK_FIRE = 22;
+		// The fall uses FALL_HOURS minus the hour: hour 7 gives 6*5 = 30, hour 11 gives 6*1 = 6.
+		private static final int FALL_HOURS = 12;
 		public solarPower() {
 			super(0.0f);
 			set(SkillType.SPECIAL,"Solar Power")
-			.addInformation("Fire Duration = 2-22")
+			.addInformation("Fire Duration = "+FIRE_PER_HOUR+"-"+PEAK_FIRE)
 			.addInformation("Not During The Night");
 			setDamageName("Damage");
 			setProbability(100);
 			setParticle(ModParticles.SKILL_SOLARPOWER);
 		}
 		@Override public void chargeActive(EntityLivingBase target,EntityLivingBase player,ItemStack stack) {
-			// Block coordinates of the target, truncated to int, used only as the origin for the
-			// flame particles.
-			int x = (int)target.field_70165_t;
-			int y = (int)target.field_70163_u;
-			int z = (int)target.field_70161_v;
 			World world = player.field_70170_p;
-			// The first block covers times below 6000 and from 6001 to 11999 in the 24000 cycle.
-			// Because the later blocks test overlapping ranges, a time such as 6500 or 9500 runs
-			// two blocks on the same hit.
-			if((world.func_72820_D() % 24000) <6000 || ((world.func_72820_D() % 24000) > 6000 && (world.func_72820_D() % 24000) < 12000)) {
-				// The modulo is a long, so the division by 1000 truncates before the float cast:
-				// time 3500 gives timeMult 3, damage 18 and a fire value of 6.
-				float timeMult = ((world.func_72820_D() % 24000)/1000);
-				float damage = 6*timeMult;
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player),damage);
-				target.func_70015_d(2*((int)timeMult));
-				super.chargeActive(target, player, stack);
-			}
-			// Fixed peak from 6001 to 6999: 108 damage, fire value 22, and two bursts of 25 flame
-			// particles at the target, sent only through a WorldServer.
-			if((world.func_72820_D() % 24000) > 6000 && (world.func_72820_D() % 24000) < 7000) {
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player),108);
-				target.func_70015_d(22);
-				if (world instanceof WorldServer) {
-     	  			((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x, y+2, z, 25, 0.5, 0.5, 0.5, 0.1);
-     	  			((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 25, 0.5, 0.5, 0.5, 0.1);
-     	  		}
-				super.chargeActive(target, player, stack);
-			}
-			// From 7001 to 11999 the values shrink as the day goes on: time 9500 gives timeMult 9,
-			// so damage is 72-54=18 and the fire value is 24-18=6.
-			if((world.func_72820_D() % 24000) > 7000 && (world.func_72820_D() % 24000) < 12000) {
-				float timeMult = ((world.func_72820_D() % 24000)/1000);
-				float damage = 6*timeMult;
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player),72-damage);
-				target.func_70015_d(24-((int)(2*timeMult)));
-				super.chargeActive(target, player, stack);
-			}
+			long time = timeOfDay(world);
+			// At night a charged hit does nothing, not even the super call.
+			if(time >= NIGHT_START) return;
+			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player),solarDamage(time));
+			target.func_70015_d(solarFire(time));
+			// During the peak, two bursts of 25 flame particles at the target's block coordinates,
+			// truncated to int and sent only through a WorldServer.
+			if(time >= PEAK_START && time < PEAK_END && world instanceof WorldServer) {
+				int x = (int)target.field_70165_t;
+				int y = (int)target.field_70163_u;
+				int z = (int)target.field_70161_v;
+				((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x, y+2, z, 25, 0.5, 0.5, 0.5, 0.1);
+				((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 25, 0.5, 0.5, 0.5, 0.1);
+			}
+			// Exactly one phase applies per hit, so the parent runs once.
+			super.chargeActive(target, player, stack);
+		}
+		/**
+		 * Time of day in the DAY_LENGTH cycle.
+		 */
+		private static long timeOfDay(World world) {
+			return world.func_72820_D() % DAY_LENGTH;
+		}
+		/**
+		 * Whole hours passed in the day, truncated and never below 1, so the first hour already
+		 * gives the lowest shown values: time 500 counts as hour 1, time 3500 as hour 3.
+		 */
+		private static int hourOf(long time) {
+			return (int)Math.max(1L, time/HOUR_LENGTH);
+		}
+		/**
+		 * Damage for a time below NIGHT_START: time 3500 gives 6*3 = 18, the peak gives
+		 * PEAK_DAMAGE, and time 9500 gives 6*(12-9) = 18.
+		 */
+		private static int solarDamage(long time) {
+			if(time < PEAK_START) return DAMAGE_PER_HOUR*hourOf(time);
+			if(time < PEAK_END) return PEAK_DAMAGE;
+			return DAMAGE_PER_HOUR*(FALL_HOURS-hourOf(time));
+		}
+		/**
+		 * Fire value for a time below NIGHT_START: time 3500 gives 2*3 = 6, the peak gives
+		 * PEAK_FIRE, and time 9500 gives 2*(12-9) = 6.
+		 */
+		private static int solarFire(long time) {
+			if(time < PEAK_START) return FIRE_PER_HOUR*hourOf(time);
+			if(time < PEAK_END) return PEAK_FIRE;
+			return FIRE_PER_HOUR*(FALL_HOURS-hourOf(time));
 		}
 		/**
 		 * A non-charged hit always adds a fire value of 2, whatever the time.
@@ -184,9 +210,9 @@
 		@Override protected boolean integerDamageValue() {return true;}
 		@Override
 		protected String stringDamageValue() {
-			// Shown in place of a single number. 6 is the first block's result at timeMult 1, and
-			// 108 is the fixed peak.
-			return "6-108";
+			// Shown in place of a single number. The lowest value is one hour of DAMAGE_PER_HOUR,
+			// reached in the first and last hours of the day, and the highest is PEAK_DAMAGE.
+			return DAMAGE_PER_HOUR+"-"+PEAK_DAMAGE;
 		}
 	}
 	public static class soulBraker extends Skill{
